When the user presses Stop, the trace monitor gives no sign that anything happened. Stopping is often not immediate: a sampling session only ends after the current burst finishes, and a running trace may keep reading events for a while. Until then the Stop button stays enabled and the label reads exactly as before, so users press it again or assume it is broken. The monitor should show that a stop has been requested and is pending, and keep Stop from being pressed again until the source has actually stopped or been restarted.

The Stop branch of actionPerformed calls source().requestJVMStop() and then updateTraceMonitor(). That refresh rebuilds the label and button states from the source, the three state flags and the tree and generation models. Nothing records that a stop has been asked for. If the source is still running or bursting right after the request, the Stop button stays enabled, because outside sampling mode its state is (traceIsRunning || eventSourceIsBursting) && ! traceDone. In sampling mode it is enabled without any condition. The Stop tooltip in sampling mode even says the exit happens "after current burst finishes", so a delay is expected there, yet the display does not reflect it.

Take a running, non-sampling file trace. The user clicks Stop while transceiver().running() is still true. Today the label stays "trace source is this file: <name>" and Stop stays enabled. With the new lines the label reads "trace source is this file: <name> [stop requested]" and Stop is disabled. On the next refresh that finds the source neither running nor bursting, the suffix disappears and the normal enablement rules apply again. In sampling mode the click disables Stop and shows the same suffix after any "[SAMPLE MODE: ...]" note until a SAMPLE_MODE_EXIT event arrives.

I will model this as one more state flag next to _samplerIsLoading, _samplerIsWaiting and _eventSourcePending, because the class already works that way. Events and button actions set flags, and updateTraceMonitor reads them. The alternative is to change the Stop caption or disable the button directly in actionPerformed. But the next refresh, triggered by any progress event, would overwrite that at once, since updateTraceMonitor sets the enablement every time and sets the live captions on every refresh while the trace is not done. The pending state has to live where the refresh can see it.

Clearing the flag matters more than setting it. A stuck flag would leave Stop disabled for good. So I clear it in several places. handle clears it on STOP, after waitTillValidationCompletes, so the note stays up during validation. It also clears it on OPEN and on both sampling-mode events, because SAMPLE_MODE_EXIT is probably what a stop in sampling mode produces. I do not rely on events alone, since it still has to be checked that every source emits STOP after requestJVMStop. Inside updateTraceMonitor I therefore also clear the flag when the trace is done, when the source is not operative, and, outside sampling mode, when the source is neither running nor bursting. The last case is a state in which the old rule disables Stop anyway.

Pressing Load also clears the flag, after either startBurst() or source().start(). A fresh start supersedes any earlier request, and the Stop button must be usable for the new run. Outside sampling mode Load can only be enabled when the source is idle, and in that state the flag is already cleared, so this mostly protects the live case where a burst is started right after a stop.

For Load, the button rules stay as they are. For Stop, the sampling branch becomes setEnabled(! _stopRequested) and the other branch gains && ! _stopRequested. The new suffix is appended after the sampling-mode suffix, so the sampler note comes first, for example "live connection to <name> [SAMPLE MODE: loading sample] [stop requested]". The comment about the suffix being rebuilt on each refresh still holds, but it now covers two suffixes, so I reword it slightly. I also extend the comment above the sampling branch. Outside GUI mode updateTraceMonitor returns before touching the flag, but actionPerformed is only reachable through the buttons, which exist only in GUI mode, so nothing changes there.

Several things need checking in tests. After a Stop click with the source still running, Stop is disabled and the label ends in " [stop requested]". A later refresh with running() and bursting() both false clears the suffix and re-enables the normal rules. A STOP, OPEN or SAMPLE_MODE_EXIT event clears it. In sampling mode Stop is disabled after the click while Load stays disabled. A Load click after a stop leaves Stop enabled again once the source runs.

Callers construct the monitor with a Workspace and use source() and panel(). None of those change, and no event type or caption other than the new suffix is affected.

@@ -54,6 +54,12 @@
    */
   boolean _eventSourcePending = false;
 
+  /**
+   * True from a click on the Stop button until the source reports that it stopped (STOP or a
+   * sampling-mode event), is opened or started again, or is found neither running nor bursting.
+   */
+  boolean _stopRequested = false;
+
   //GUI elements
   private static final String LOAD = "Load";
             
@@ -191,11 +197,15 @@
       {
         source().start();
       }
+      // A fresh start supersedes any stop that was still outstanding.
+      _stopRequested = false;
       updateTraceMonitor();
     }
     else if(e.getSource() == _stop)
     {
-      // Requests a stop from the source, then refreshes labels and buttons from its current state.
+      // Requests a stop from the source and remembers the request, so the refresh shows it as
+      // pending and keeps the Stop button from being pressed again.
+      _stopRequested = true;
       source().requestJVMStop();
       updateTraceMonitor();
     }
@@ -211,16 +221,20 @@
     {
     case TraceProgressEvent.OPEN:
       _eventSourcePending = false;
+      _stopRequested = false;
       break;
 
     case TraceProgressEvent.STOP:
       _workspace.base().waitTillValidationCompletes();
+      // The stop has taken effect; the pending note stays up until validation is done.
+      _stopRequested = false;
       break;
 
     case TraceProgressEvent.SAMPLE_MODE_ENTER:
     case TraceProgressEvent.SAMPLE_MODE_EXIT:
       _samplerIsLoading = false;
       _samplerIsWaiting = false;
+      _stopRequested = false;
       break;
 
     case TraceProgressEvent.SAMPLE_LOADING:
@@ -308,6 +322,8 @@
       _progressLabel.setText("");
       _load.setEnabled(false);
       _stop.setEnabled(false);
+      // A source that is no longer operative has nothing left to stop.
+      _stopRequested = false;
       return;
     }
 
@@ -436,26 +452,38 @@
 
     //(de-)activate buttons
 
+    // A finished trace leaves nothing to stop, so an outstanding request is settled.
+    if (traceDone)
+    {
+      _stopRequested = false;
+    }
+
     if (Torrerio.eventSource().isInSamplingMode())
     {
-      // In sampling mode only Stop is usable.
+      // In sampling mode only Stop is usable, and only until a stop has been requested.
       _load.setEnabled(false);
-      _stop.setEnabled(true);
+      _stop.setEnabled(! _stopRequested);
     }
     else
     {
       // Outside sampling mode, Load is enabled only when the trace is neither running, bursting
-      // nor done. Stop is enabled only when it is running or bursting and not done.
+      // nor done. Stop is enabled only when it is running or bursting, not done and not already
+      // asked to stop.
       boolean traceIsRunning = source().transceiver().running();
       boolean eventSourceIsBursting = source().bursting();
       boolean traceIsOnHot = traceIsRunning && (! eventSourceIsBursting);
+      // Once the source is neither running nor bursting, a requested stop has taken effect.
+      if (! traceIsRunning && ! eventSourceIsBursting)
+      {
+        _stopRequested = false;
+      }
       _load.setEnabled( ! traceIsOnHot && ! eventSourceIsBursting && ! traceDone);
-      _stop.setEnabled((traceIsRunning || eventSourceIsBursting) && ! traceDone );
-    }
-
-
-    // The suffix is added to the label text just set above, so each refresh rebuilds it from the
-    // current flags.
+      _stop.setEnabled((traceIsRunning || eventSourceIsBursting) && ! traceDone && ! _stopRequested);
+    }
+
+
+    // The suffixes are added to the label text just set above, so each refresh rebuilds them from
+    // the current flags.
     if (source().isInSamplingMode ())
     {
       if (_samplerIsLoading)
@@ -467,5 +495,9 @@
         _label.setText(_label.getText() + " [SAMPLE MODE: pausing between samples]");
       }
     }
+    if (_stopRequested)
+    {
+      _label.setText(_label.getText() + " [stop requested]");
+    }
   }
 }
